When a user lookup comes back with a result that is neither "success" nor "fail", the screen is never told anything, and a response with no result at all crashes the callback. Both the merchant ID and the user ID lookups should report such responses to the screen as a failure with a readable message, so it is not left waiting. Ordinary success and fail responses must behave as they do now.

Both getUserLoaded callbacks make the same decision: if the view is still attached, a result of "success" goes to getUserSuccess and a result of "fail" goes to getUserFail with the bean's error. There is no final branch, and the comment in the getUser callback admits that anything else is dropped. The comparison is also written as resultBean.result.equals(...), so a response that arrives without a result throws a NullPointerException before either branch is chosen. In one case the view hears nothing; in the other the callback blows up.

This matters because the view has only those two methods through which to learn how a loaded response turned out. Several screens rely on getUser with a merchant ID, and a seller after-sales fragment relies on getUserWithUserID, so both paths need the same treatment. A response we cannot interpret gives no usable user, so getUserFail is the honest outcome. Treating it as a success would hand the screen a bean whose contents nobody has vouched for.

I could add an else branch to each callback, but the two bodies are already copies, and the new branch needs a little logic of its own, which would then be duplicated as well. I prefer one private method, reportUser, which both callbacks call. It keeps the attached-view check first, so a response that lands after detachPresenter has cleared getUserView is still ignored. Putting the literals on the left of equals lets a missing result fall through to the new branch instead of throwing.

The message needs some care. For an unrecognised result the server may still have filled in error, and that text is more specific than anything I can write, so it is used when present. When it is null or empty I fall back to "获取用户信息失败", which says that loading the user information failed; I choose Chinese because the app's audience probably reads it. The fallback applies only to unrecognised results: a "fail" response passes its error on exactly as today, even if that is null. A null bean is a separate matter and still throws for an attached view, since I have no sign that the source delivers one.

Take a bean with result "error" and error "timeout". Today neither branch matches and the view gets no call; afterwards it gets getUserFail("timeout"). With result null and error null, today's callback throws, while the new code calls getUserFail("获取用户信息失败"). Tests should pin down both of these through each lookup, along with an empty error taking the fallback, "success" delivering the same bean, "fail" forwarding its error untouched, and no view call after detaching. The presenter constructs its own remote source, so such tests probably need a way to substitute it, or to call the private method by reflection.

@@ -27,14 +27,7 @@
         remoteUserSource.getUser(merchantID, new UserSource.GetUserCallback() {
             @Override
             public void getUserLoaded(UserBean resultBean) {
-                if (getUserView != null) {
-                    // Results other than "success" or "fail" are dropped without calling the view.
-                    if (resultBean.result.equals("success")) {//成功
-                        getUserView.getUserSuccess(resultBean);
-                    } else if (resultBean.result.equals("fail")){
-                        getUserView.getUserFail(resultBean.error);
-                    }
-                }
+                reportUser(resultBean);
             }
 
             @Override
@@ -54,13 +47,7 @@
         remoteUserSource.getUserWithUserID(userID, new UserSource.GetUserCallback() {
             @Override
             public void getUserLoaded(UserBean resultBean) {
-                if (getUserView != null) {
-                    if (resultBean.result.equals("success")) {//成功
-                        getUserView.getUserSuccess(resultBean);
-                    } else if (resultBean.result.equals("fail")){
-                        getUserView.getUserFail(resultBean.error);
-                    }
-                }
+                reportUser(resultBean);
             }
 
             @Override
@@ -72,6 +59,27 @@
         });
     }
 
+    /**
+     * Reports a loaded response to the view for both lookups. A missing or unknown result is
+     * reported as a failure, so an attached view is not left waiting.
+     */
+    private void reportUser(UserBean resultBean) {
+        if (getUserView == null) {
+            return;
+        }
+        if ("success".equals(resultBean.result)) {//成功
+            getUserView.getUserSuccess(resultBean);
+        } else if ("fail".equals(resultBean.result)) {
+            getUserView.getUserFail(resultBean.error);
+        } else {
+            String error = resultBean.error;
+            if (error == null || error.isEmpty()) {
+                error = "获取用户信息失败";
+            }
+            getUserView.getUserFail(error);
+        }
+    }
+
     @Override
     public void detachPresenter() {
         // Clearing the view makes every pending callback skip its work instead of calling into a
